The zoom-to-entity settings window edits the animation settings live but has no way back to the values they started with. Once someone types a new zoom factor, flight time or opacity, the only way to recover the original is to remember the number and type it in again. Fields left red from bad input stay red, and the window keeps its text between openings. I'd like a button in the window that puts every setting back to its starting value at once and shows those values again in normal black text.

Right now every text field writes straight into its static setting when a key is released, and the checkbox sets rotateCamera through itemStateChanged. The statics start from literal initializers such as flightTime2d = 1200, zoomFactor = 7 and startingOpacity = 0.8f, but nothing remembers those starting values once they are overwritten. The window is created once and only shown again on later calls, so edited text and red error colouring stay in place. There is no range check either. Experimenting is easy, and so is leaving the animation in an odd state, such as an opacity of 1.5 or a zoom factor of 0.1, with no clean way back.

To reset, I need the default values somewhere. I could write the literals a second time inside a reset routine, but then two copies have to stay in step. I could also turn each initializer into a named constant and point the field at it. That rewrites every declaration, though, and the getters already used elsewhere depend on those fields. The least invasive option is a block of private static final constants declared just after the fields and initialised from them, for example DEFAULT_FLIGHT_TIME_2D = flightTime2d. Static initialisers run in textual order, so each constant captures the field's initial value before any editing can happen. The existing literals remain the single source of the defaults.

The reset itself is a private method that copies each default back into its static. It then rewrites the matching text field using the same formatting the constructor uses: Long.toString for flightTime2d and Float.toString for the float settings. Calling setText from code fires no key events, so the shared key listener never sees it. That is why the method sets the statics directly and sets each field's foreground to black itself, through a small helper that does both. Without the colour reset, a field that had gone red would show a valid default in red.

The checkbox is a local in the constructor, not a field, so I make it final and pass it to the reset method from the button's listener. The method sets rotateCamera and then calls setSelected with it. If the box's state changes, itemStateChanged fires and writes the same value again, which does no harm. If the state does not change, the direct assignment has already set it. For the button I use an anonymous ActionListener, which matches the file's existing pattern of listener classes over newer syntax, and I add the ActionEvent, ActionListener and JButton imports.

The layout needs care. The grid is currently ten rows by two columns, and the existing comment warns that an eleventh pair breaks alignment unless the row count is raised. I raise it to eleven rows and fill the new row with an empty JLabel in the label column and the button in the control column, so everything stays aligned. I rewrite the comment to describe the new last row and to give the next limit: 24 components in 11 rows makes GridLayout compute three columns. I also make the window a little taller, from 360 to 395, so the rows keep roughly their current height instead of shrinking to fit an extra row.

Some edge cases. If flightTime2dField has been cleared, the listener skips empty text and keeps the old value, so the field stays blank. Reset puts "1200" back and the stored value back to 1200. If a float field holds a parse failure such as "9x", the static still has its last good value. Reset overwrites both the static and the text, so the text and the stored value agree again. None of the getters change, so callers in the actions and the show-entity command keep reading the same fields, now reset in place.

For examples: today, typing "3" into the zoom factor field stores 3.0 in black. Typing "3x" after that leaves 3.0 stored and turns the text red, and nothing restores 7. With the button, pressing it stores 7.0 in zoomFactor and shows "7.0" in black. Likewise, an opacity of "1.5" is stored as 1.5 today. After a reset, startingOpacity is 0.8 and the field reads "0.8".

A test should set several statics through the fields to unusual values, including one red field and a cleared flight time field, untick the checkbox, and press the button. It should then check every getter against the initial values: 1200, 1000, 7, 0.8, 2000, 216, 48, 40, 40 and true. It should also check that each field shows the matching text in black and that the checkbox is ticked.

@@ -10,11 +10,14 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +44,18 @@
 	private static float verticalAvoidanceBump = 40;
 	private static float minimumViewDistance = 40;
 	private static boolean rotateCamera = true;
+	// Captured from the initial values above when the class loads (static initialisers run in
+	// textual order), so the reset button can put every setting back the way it started.
+	private static final long DEFAULT_FLIGHT_TIME_2D = flightTime2d;
+	private static final float DEFAULT_HIGHLIGHT_LIFETIME = highlightLifetime;
+	private static final float DEFAULT_ZOOM_FACTOR = zoomFactor;
+	private static final float DEFAULT_STARTING_OPACITY = startingOpacity;
+	private static final float DEFAULT_ENDING_HEIGHT = endingHeight;
+	private static final float DEFAULT_FLIGHT_HEIGHT = flightHeight;
+	private static final float DEFAULT_FLIGHT_TIME_3D = flightTime3d;
+	private static final float DEFAULT_VERTICAL_AVOIDANCE_BUMP = verticalAvoidanceBump;
+	private static final float DEFAULT_MINIMUM_VIEW_DISTANCE = minimumViewDistance;
+	private static final boolean DEFAULT_ROTATE_CAMERA = rotateCamera;
 	public static long getFlightTime2d() {
 		return flightTime2d;
 	}
@@ -105,13 +120,14 @@
 		KeyListener genericKeyListener = new GenericKeyListener();
 
 		this.setResizable(false);
-		this.setSize(400, 360);
+		this.setSize(400, 395);
 		this.setTitle("Zoom To Entity Settings");
 		this.getContentPane().setBackground(Color.white);
-		// Ten rows by two columns fits the ten label/control pairs in the order they are added.
-		// Adding an eleventh pair to ten rows makes GridLayout compute ceil(22/10) = 3 columns,
-		// which breaks the label/field alignment unless the row count is raised.
-		this.setLayout(new GridLayout(10, 2, 0, 5));
+		// Eleven rows by two columns fits the ten label/control pairs in the order they are added,
+		// plus a last row holding a blank cell and the reset button. Adding another pair to eleven
+		// rows makes GridLayout compute ceil(24/11) = 3 columns, which breaks the label/field
+		// alignment unless the row count is raised.
+		this.setLayout(new GridLayout(11, 2, 0, 5));
 
 		JLabel flightTime2dLabel = new JLabel("2D Flight Time (milliseconds):");
 		flightTime2dLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -199,12 +215,53 @@
 		JLabel rotateCameraLabel = new JLabel("Rotate Camera:");
 		rotateCameraLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(rotateCameraLabel);
-		JCheckBox rotateCameraBox = new JCheckBox();
+		final JCheckBox rotateCameraBox = new JCheckBox();
 		// The checkbox uses an item listener, not the key listener, and starts from the current
 		// static value.
 		rotateCameraBox.setSelected(rotateCamera);
 		rotateCameraBox.addItemListener(this);
 		add(rotateCameraBox);
+
+		add(new JLabel());
+		JButton resetButton = new JButton("Reset to Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults(rotateCameraBox);
+			}
+		});
+		add(resetButton);
+	}
+	/**
+	 * Restores every setting to its starting value, rewrites each text field to match and clears
+	 * any red colour left by an earlier bad entry. setText fires no key events, so the statics are
+	 * written here directly.
+	 */
+	private void resetToDefaults(JCheckBox rotateCameraBox) {
+		flightTime2d = DEFAULT_FLIGHT_TIME_2D;
+		highlightLifetime = DEFAULT_HIGHLIGHT_LIFETIME;
+		zoomFactor = DEFAULT_ZOOM_FACTOR;
+		startingOpacity = DEFAULT_STARTING_OPACITY;
+		flightTime3d = DEFAULT_FLIGHT_TIME_3D;
+		flightHeight = DEFAULT_FLIGHT_HEIGHT;
+		endingHeight = DEFAULT_ENDING_HEIGHT;
+		verticalAvoidanceBump = DEFAULT_VERTICAL_AVOIDANCE_BUMP;
+		minimumViewDistance = DEFAULT_MINIMUM_VIEW_DISTANCE;
+		rotateCamera = DEFAULT_ROTATE_CAMERA;
+		resetField(flightTime2dField, Long.toString(flightTime2d));
+		resetField(highlightLifetimeField, Float.toString(highlightLifetime));
+		resetField(zoomFactorField, Float.toString(zoomFactor));
+		resetField(startingOpacityField, Float.toString(startingOpacity));
+		resetField(flightTime3dField, Float.toString(flightTime3d));
+		resetField(flightHeightField, Float.toString(flightHeight));
+		resetField(endingHeightField, Float.toString(endingHeight));
+		resetField(verticalBumpField, Float.toString(verticalAvoidanceBump));
+		resetField(minimumViewDistanceField, Float.toString(minimumViewDistance));
+		rotateCameraBox.setSelected(rotateCamera);
+	}
+	private static void resetField(JTextField field, String text) {
+		field.setText(text);
+		field.setForeground(Color.BLACK);
 	}
 	@Override
 	public void itemStateChanged(ItemEvent itemEvent){
